Lab colors with a component outside its valid interval are handled inconsistently. isInRange refuses them, while toXyz computes with the raw numbers and can return XYZ values that no valid Lab color produces, even a negative Y. A slightly excessive a* or b* should not cost the reader a color or give a wrong one. Such components should count as the nearest valid value: 0 to 100 for L*, the Range bounds for a* and b*. isInRange should then refuse only malformed arrays. Colors already within bounds must convert exactly as before, including when a Range pair is written backwards.

The class holds two opinions about a Lab color that strays outside its intervals. isInRange compares L* with 0 and 100 and compares a* and b* with the four numbers from getIccProfile, and it returns false as soon as one component is outside. toXyz checks only that the array exists and has three elements, then takes the components exactly as given. So one method calls the color unusable and the other computes with it as if nothing were wrong.

Neither answer suits PDF content. The format treats an out-of-range Lab component as something to adjust silently to the nearest valid value, not as an error. Producers do write such values, through rounding or because their working range is wider than the Range they declare. The right result is a color at the edge of the permitted interval, and the present code has no path that gives it.

Take L* = 50, a* = 150, b* = 0 with the default Range of -100 to 100. Today isInRange returns false, because 150 is greater than 100. toXyz, given the same array, computes fy as 66 / 116, about 0.569, and fx as that plus 150 / 500, about 0.869. Cubed, that is about 0.656 times the white point's X. With a* counted as 100, fx is about 0.769 and the factor about 0.455, which is what a* = 100 gives today. The difference is large enough to see on a page.

A negative L* is worse. With L* = -5 and a* = b* = 0, fy is 11 / 116, about 0.095. That is below 6/29, so the linear segment 3 * delta^2 * (t - 4/29) applies and yields about -0.0055. The result is a negative Y, which has no physical meaning and which later steps have probably never been written to expect. With L* counted as 0, fy is 16 / 116, which equals 4/29, so the segment gives zero up to rounding. That is plain black, as it should be.

I want the adjustment in toXyz because that is where the numbers are unmistakably L*, a* and b*: the formulas there divide by 116, 500 and 200. Doing it in convert is tempting, since convert hands its components to the inherited convertScaledToRgb. But that would leave direct callers of toXyz with the old behavior, and I would have to be sure what units that inherited method works in. Adjusting at the point of use avoids both concerns.

That leaves isInRange. The inherited conversion code probably consults it before it asks for XYZ, and if so, a strict answer would stop the color before toXyz could adjust it. Once every out-of-range component has a defined meaning, the bounds are no longer a reason to refuse. What remains of the override is its call to super.isInRange, which by the comment beside it rejects null arrays and arrays whose length is not 3. An override that only forwards to its parent adds nothing, so I drop it and let the inherited check stand. I still have to check how the inherited code uses the answer. If it does not gate conversion at all, dropping the override is harmless for that path.

The order of a Range pair needs care. With a Range of 100 -100 100 -100, the present isInRange refuses every ordinary number, because anything below 100 fails the first comparison and anything from 100 upwards fails the second. toXyz, however, never looks at the bounds and converts such colors correctly. A naive adjustment would bring that failure into toXyz and collapse every color onto one bound. So I take the smaller of the two numbers as the lower bound and the larger as the upper one. An a* of 20 then stays 20, and an a* of 150 becomes 100, whichever way round the pair is written.

I do that ordering where the bounds are applied, not in the array that getIccProfile returns. LabColor reads all four elements of that array by index, and I have no reason to change what it receives. The Javadoc of getIccProfile should therefore say that a pair may be in descending order and that toXyz moves values onto these bounds, so the next reader does not assume the first number is always the smaller.

In-range colors must come out unchanged, so the adjustment returns the very same double when neither comparison applies. It does no scaling and no round trip that could disturb the last bit. NaN fails both comparisons and passes through, as it passes through the formulas today. I leave that alone, because there is no nearest valid value to give it. Infinities do have one and land on the corresponding bound. The caller's array is never written to, since only the local variables take the adjusted numbers.

One new dependency deserves a mention: toXyz now asks getIccProfile for the bounds, which it does not do today. A dictionary whose Range cannot be read could therefore fail inside toXyz as well. LabColor already reads the same four numbers, so such a document probably fails before it gets this far, and I do not invent a fallback for it here. For a sound dictionary the cost is small, because getIccProfile builds its array only when range is null.

The comments have to follow the behavior. The header says that getIccProfile supplies the bounds used by isInRange, which stops being true, so it should describe the adjustment in toXyz instead. The worked example in toXyz covers only L* = 50 with neutral a* and b*. Extending it with a* = 150 gives a maintainer the numbers to verify by hand. The limits 0 and 100 for L* get names, because they come from the definition of the space and not from the dictionary.

Tests should pin equality between pairs of inputs rather than bare constants. With the default Range, toXyz for (50, 150, 0) should equal toXyz for (50, 100, 0), (120, 0, 0) should equal (100, 0, 0), and (-5, 0, 0) should equal (0, 0, 0) with Y at zero within a small tolerance. A narrower Range such as -50 50 -50 50 should move b* = -80 to -50, which shows that the dictionary's bounds are used, and that the a* and b* pairs are not mixed up if their bounds differ. A reversed Range should leave an inner color alone. An inner color should match the unadjusted formulas exactly, a two-element array should still throw ArgumentException3, and the input array should be the same after the call.

@@ -1,7 +1,9 @@
 /*
  * Extends CalColorSpace for CIE L*a*b* values. convert hands the components to the inherited
- * convertScaledToRgb. toXyz turns L*, a* and b* into XYZ against the inherited white point, and
- * getIccProfile supplies the a* and b* bounds used by isInRange. getIccProfile returns the
+ * convertScaledToRgb. toXyz turns L*, a* and b* into XYZ against the inherited white point, after
+ * moving each component that lies outside its interval to the nearest valid value: 0 to 100 for
+ * L*, and the bounds supplied by getIccProfile for a* and b*. Such components are no reason to
+ * refuse a color, so the inherited isInRange is used as it stands. getIccProfile returns the
  * four-element Range, which defaults to -100 to 100 for both a* and b* and is replaced by the
  * dictionary's Range entry when present.
  */
@@ -15,6 +17,11 @@
 import com.belvovio.viewer.internal.pdf.structure.PdfNotImplementedException;
 
 public class LabColorSpace extends CalColorSpace {
+
+    // The L* interval is fixed by the definition of the color space. Unlike the a* and b*
+    // intervals, it has no entry in the dictionary.
+    private static final double MIN_L = 0;
+    private static final double MAX_L = 100;
 
     private double[] range;
 
@@ -53,40 +60,21 @@
     }
 
     @Override
-    protected boolean isInRange(double[] values) {
-        // Rejects null arrays and arrays whose length is not 3 before the per-value checks.
-        if (!super.isInRange(values)) {
-            return false;
-        }
-
-        // L* within the interval 0 to 100
-        if (values[0] < 0 || values[0] > 100) {
-            return false;
-        }
-        // a* and b* within the intervals specified by the Range entry
-        if (values[1] < getIccProfile()[0] || values[1] > getIccProfile()[1]) {
-            return false;
-        }
-        if (values[2] < getIccProfile()[2] || values[2] > getIccProfile()[3]) {
-            return false;
-        }
-
-        return true;
-    }
-
-    @Override
     public double[] toXyz(double[] values) {
         // Unlike isInRange, malformed input here throws instead of returning false.
         if (values == null || values.length != 3) {
             throw new ArgumentException3("parameters");
         }
-        final double l = values[0];
-        final double a = values[1];
-        final double b = values[2];
+        // Components outside their intervals count as the nearest valid value. The caller's array
+        // is left as it is.
+        final double l = clamp(values[0], MIN_L, MAX_L);
+        final double a = clampToRange(values[1], 0);
+        final double b = clampToRange(values[2], 2);
 
         // For example, with L* = 50 and a* = b* = 0, fy = 66 / 116, about 0.569, and fx and fz
         // equal fy. Since 0.569 is at least 6/29, each is cubed to about 0.184, giving x = 0.184
-        // times the white point's X.
+        // times the white point's X. With a* = 150 and the default Range, a* counts as 100, so
+        // fx is about 0.769 and x is about 0.455 times the white point's X.
         double afy = (l + 16.0f) / 116.0f;
         double afx = afy + a / 500.0f;
         double afz = afy - b / 200.0f;
@@ -96,6 +84,33 @@
         double z = getWhitePoint()[2] * inverseF(afz);
 
         return new double[] { x, y, z };
+    }
+
+    /**
+     * Moves an a* or b* value to the nearest value allowed by the range.
+     *
+     * @param value the a* or b* value
+     * @param offset the index of the first bound in the range: 0 for a*, 2 for b*
+     */
+    private double clampToRange(double value, int offset) {
+        final double[] bounds = getIccProfile();
+        // Some dictionaries may give a pair in descending order. Taking the bounds by size keeps
+        // such a pair from collapsing every value onto one bound.
+        final double low = Math.min(bounds[offset], bounds[offset + 1]);
+        final double high = Math.max(bounds[offset], bounds[offset + 1]);
+        return clamp(value, low, high);
+    }
+
+    private static double clamp(double value, double low, double high) {
+        // A value within the bounds is returned untouched. So is NaN, which fails both
+        // comparisons and has no nearest valid value.
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     private double inverseF(double t) {
@@ -110,7 +125,11 @@
     }
 
     /**
-     * Gets the range of the a and b values.
+     * Gets the range of the a and b values, in the order a-min, a-max, b-min, b-max.
+     * <p>
+     * The bounds are returned as the dictionary gives them, so a pair may be in descending order.
+     * Values of a and b outside these bounds are valid input for toXyz, which moves them to the
+     * nearest bound.
      */
     public double[] getIccProfile() {
         if (range == null) {
